TextMatchLambda's conversion that blanks out a regex match keeps the length of the text but wipes any line breaks inside the match. A match that spans two lines therefore glues those lines together, and anything that later works line by line sees the wrong lines. Blanking should leave line breaks in place, while character offsets keep holding and matches on a single line come out as they do today.

Branch 14 casts its argument to MatchResult and returns `" ".repeat(m.value.length)`. The comment above it gives the aim: the blanked text is as long as the match, so later offsets do not shift. That holds for plain character offsets, but the expression looks only at the length of the match and never at its characters. A `\n` or `\r` inside the match becomes a space like everything else. The total length survives, but the line structure does not.

Take a match whose value is "no\nfever", which is eight characters long. The present branch returns eight spaces. If that result replaces the match in "no\nfever or cough", a text of two lines becomes a single line of the same 17 characters. With the new behaviour the result is two spaces, the `\n`, then five spaces. It is still eight characters long, and " or cough" still belongs to the second line. A four-character match such as "pain" gives four spaces both before and after the change.

I want to fix this in the conversion itself, because only there are the matched characters still at hand. Once they have been turned into spaces, a caller cannot tell which of them was a line break. Narrowing the regular expressions so that they never cross a line would change what gets matched, which is a different and riskier decision. The per-character loop does not fit well in a one-line branch, so I put it in a private function, `blankedKeepingLineBreaks`, and let branch 14 call it. The branch keeps its id, its cast to MatchResult and its String result.

I treat exactly `\n` and `\r` as line breaks, because those are the characters on which Kotlin's own `lines()` splits. Checking them one at a time also covers `\r\n`: a match of "a\r\nb" becomes a space, `\r`, `\n` and a space, so the pair stays whole. Tabs and other whitespace still turn into spaces, as they do now. An empty match still gives an empty string. A character outside the basic plane takes up two chars in the string, and it still becomes two spaces, so offsets counted in chars keep holding. The comment on the branch has to mention the line breaks, since calling the result nothing but spaces would no longer be true.

The visible difference is limited to matches that contain a line break. Code that blanks a text and then searches it again will probably now see a line boundary where it used to see a space, and that is the point of the change. It is still worth checking whether a later pattern relies on a literal space there. A test should pin down the "no\nfever" and "a\r\nb" results, a single-line match that gives only spaces, and equal lengths of input and output in every case.

@@ -11,6 +11,25 @@
 import app.gula.engine.simplified.ReviewLog
 import app.gula.engine.simplified.SimplifiedSearchIndex
 import app.gula.engine.structured.NoteItem
+
+/** True for the characters on which `lines()` splits a text; `\r\n` is simply both in a row. */
+private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
+/**
+ * Blanks the matched text without changing its length or its line structure. Every character becomes
+ * a space, except line breaks, which stay where they are.
+ *
+ * Both character offsets and line numbers taken from the blanked text therefore still hold for the
+ * text before blanking: "no\nfever" becomes two spaces, the line break and five spaces.
+ */
+private fun blankedKeepingLineBreaks(match: MatchResult): String {
+    val matched = match.value
+    return buildString(matched.length) {
+        for (c in matched) {
+            append(if (isLineBreak(c)) c else ' ')
+        }
+    }
+}
 
 /** Stateless `(Any?) -> Any?` thunks for the tiny recurring non-capturing lambdas. */
 class TextMatchLambda(val classId: Byte) : Function1<Any?, Any?> {
@@ -34,9 +53,10 @@
         12 -> { val s = p1 as String; "\"$s\"" }
         13 -> (p1 as app.gula.engine.contracts.SafetyCriticalPoint).kind.name.lowercase()
           .replace('_', ' ')
-        // Replaces a match with spaces of the same length, so a four-character match becomes four
-        // spaces and later offsets do not shift.
-        14 -> { val m = p1 as MatchResult; " ".repeat(m.value.length) }
+        // Blanks a match at the same length, so a four-character match on one line becomes four
+        // spaces and later offsets do not shift. Line breaks inside the match are kept, so a match
+        // that spans two lines does not join them.
+        14 -> { val m = p1 as MatchResult; blankedKeepingLineBreaks(m) }
         15 -> (p1 as OriginalBlock).text
         16 -> (p1 as OriginalBlock).text
         17 -> (p1 as OriginalBlock).text
